Once an offer's time runs out, its countdown keeps ticking past zero. The handler and bindView both show getCha() minus the ticks counted so far, and nothing stops that at zero, so an expired offer probably shows a nonsense negative time. An expired offer should stay at zero, both on visible rows and on rows bound later, while running offers count down exactly as they do now.

Every countdown on this screen comes from one subtraction. The ticker thread increments num about once a second. The handler then sets each recorded row to StringUtils.second2time(bean.getCha()-num), and bindView uses the same expression for a freshly bound row. getCha() is fixed when the list is parsed, and num only grows, so the difference goes negative once num passes getCha(). Nothing clamps it. The thread keeps running until onDestroy and keeps running while the screen is paused, so any offer close to its deadline will cross zero while the screen is open. What second2time does with a negative value still has to be checked. It is most likely a duration formatter that was never meant to receive one, so an expired offer probably shows a garbled or minus-signed time instead of a finished countdown.

The fix is to floor the remaining seconds at zero, and to do it in one place both callers share. If I clamp only in the handler, a row scrolled into view after expiry would still be bound with the negative value by bindView and then flip to zero on the next tick. If I clamp only in bindView, visible rows would go negative between rebinds. I will add a small method next to num that takes a bean and returns the formatted remaining time, and both the handler and bindView will call it. I use Math.max(0, bean.getCha()-num) rather than assigning the difference to a local variable of a guessed type. That way it works whether getCha() returns an int or a long, and second2time gets the same type it gets today.

I considered stopping the ticker once every offer has expired, or removing expired rows from list. Both change more than the display. Removing rows would also shift the i+1 keys that timeViews relies on. Disabling the tv_group click for expired offers is a separate product decision, so the detail screen stays reachable as before. Only the displayed text changes.

Some examples. With getCha() of 3600 and num of 10, both the old and new code show second2time(3590), so running offers are unaffected. With getCha() of 5 and num of 8, the current code passes -3 to second2time, and the new code passes 0 and keeps passing 0 on every later tick. At exactly getCha() equal to num the value is 0 under both, so the boundary itself does not move. A bean whose getCha() is already zero or negative when it arrives from the server now shows zero from its first bind, not a negative time.

The comment on num says each countdown shows getCha() minus num. That stops being true at the floor, so I will amend it to mention the zero limit with the 5-after-8-ticks example. A test should pin that the formatted value for getCha() below num equals second2time(0), and that it is unchanged for getCha() above num. It should also check that the handler and bindView produce the same text for the same bean and tick count.

@@ -67,9 +67,18 @@
     int page=1;
     /**
      * Seconds counted by the ticker thread since it started; each countdown shows getCha() minus
-     * this, e.g. getCha() of 3600 after 10 ticks is shown as 3590 seconds.
+     * this, e.g. getCha() of 3600 after 10 ticks is shown as 3590 seconds, but never less than
+     * zero, e.g. getCha() of 5 after 8 ticks is shown as 0 seconds.
      */
     int num=0;
+
+    /**
+     * Formats the seconds left for bean after num ticks, floored at zero so an offer whose time
+     * has run out stays at zero instead of counting into negative values.
+     */
+    String leftTime(GroupVookingBean bean){
+        return StringUtils.second2time(Math.max(0,bean.getCha()-num));
+    }
      Thread threadGroup;
     /**
      * Maps an adapter position to the countdown TextView last bound there, so the handler can
@@ -94,7 +103,7 @@
                   // header view added ahead of the rows; rows never bound have no entry and are
                   // skipped.
                   if(timeViews.get(i+1)!=null){
-                      timeViews.get(i+1).setText(StringUtils.second2time(bean.getCha()-num));
+                      timeViews.get(i+1).setText(leftTime(bean));
                   }
                }
 
@@ -148,7 +157,7 @@
                 TextView tv_group_time =  holder.getView(R.id.tv_group_time);
                 // Uses the current num so a row bound mid-countdown shows the right value at once
                 // rather than waiting for the next tick.
-                tv_group_time.setText(StringUtils.second2time(obj.getCha()-num));
+                tv_group_time.setText(leftTime(obj));
                 TextView tv_group_num =  holder.getView(R.id.tv_group_num);
                 tv_group_num.setText(obj.getTuanNumber()+"人团");
                 TextView tv_price1_old =  holder.getView(R.id.tv_price1_old);
